The save test only checks one tap, made after moving to page 1. It does not show that save keeps following the pager as the user swipes, or that a second tap adds a request rather than replacing the first. A save that kept the page it first saw, or kept only the latest request, would pass today. Cover saving two different pages in turn.

Today saveQueuesTheCurrentImageAndAlbumOpensSitePhotos opens the veneer viewer, moves the pager to item 1 and taps save_side_button once. It then checks that the shadow DownloadManager holds exactly one request and that the request's URI equals viewer.imageUrls[1]. That is a single point. It cannot catch a viewer that reads the page index once and reuses it later, and it cannot catch a save that clears or overwrites the queue. Both mistakes would still give one request for page 1 in that test.

I want a second case that saves twice from two different pages in the same viewer. The viewer starts at page 0, as the veneer helper's comment says, so the first tap needs no pager move. Then setCurrentItem(2) moves to the last design and the second tap follows. Under correct behaviour the shadow records two requests in order: index 0 holds imageUrls[0] and index 1 holds imageUrls[2]. If save kept the first page it would queue imageUrls[0] twice, and the check on index 1 fails. If each save replaced the queue, the count would be 1 instead of 2. I also assert that imageUrls[0] and imageUrls[2] differ. Otherwise the URL checks could pass by coincidence if two designs ever shared an image.

I am writing a new test rather than adding taps to the existing one. The existing test also checks the album button and the back stack depth, and should stay focused on a single save. Its check on getRequestCount() == 1 must stay exact. A second save there would force me to relax it, and I loosen no checks.

Reading a queued request's URL takes a doubly nested shadowOf call, and the new test needs it twice. I am pulling that chain into a small private helper next to the other helpers, such as scale, and using it in the existing test too. That assertion still compares against viewer.imageUrls[1] with the same values, so nothing about it gets weaker. The helper only shortens the expression.

On edge cases: Robolectric resets the DownloadManager shadow between tests, so the new test's count starts from zero and the existing test is unaffected. setCurrentItem on the pager is synchronous, so getCurrentItem reads 2 straight after the call. The existing test also does not wait for images before tapping save, so I follow it and do not wait either. The test pins down three things: request count, request order, and each request's URL against the page that was current when save was tapped.

@@ -124,6 +124,11 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The URI of the request queued at `index` on the shadow download manager, in queue order. */
+	private static String queued(DownloadManager downloads, int index) {
+		return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
 	}
 
 	@Test
@@ -266,13 +271,32 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The queued request's URI must be the URL of page 1, the page made current before save
 		// was tapped.
-		assertEquals(viewer.imageUrls[1], shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		assertEquals(viewer.imageUrls[1], queued(downloads, 0));
 
 		int depth = viewer.getFragmentManager().getBackStackEntryCount();
 		Ui.tap(viewer.getActivity(), R.id.buttonAlbum);
 		assertTrue(Ui.current(viewer.getActivity()) instanceof SitePhotosFragment);
 		// Album is expected to push SitePhotosFragment, leaving the back stack one entry deeper.
 		assertEquals(depth + 1, viewer.getActivity().getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void saveFollowsThePagerAndQueuesEachTapInOrder() {
+		ViewImage viewer = veneer();
+		DownloadManager downloads = (DownloadManager) viewer.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// Two pages with the same image would let the URL checks below pass by chance.
+		assertTrue(!viewer.imageUrls[0].equals(viewer.imageUrls[2]));
+
+		// The viewer opens on page 0, so the first save needs no pager move.
+		Ui.tap(viewer.getActivity(), R.id.save_side_button);
+		viewer.pager.setCurrentItem(2);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		Ui.tap(viewer.getActivity(), R.id.save_side_button);
+
+		// Each tap is expected to add its own request, in tap order, for the page current then.
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertEquals(viewer.imageUrls[0], queued(downloads, 0));
+		assertEquals(viewer.imageUrls[2], queued(downloads, 1));
 	}
 
 	@Test
